When one of the four require-style functions on a view model result meets a processing or failure instance, the default exception does not say what the caller needed the value for. The failure text even reads "Success not allowed here", followed by the result. A caller who wants a meaningful message has to supply both a processing handler and a failure handler that throw. Let callers of all four functions state in a short text what they need, and have that text lead the exception message. Calls that give no such text must behave as before, and the exception type should stay IllegalArgumentException.

The require functions on ViewModelResult take one handler per state, and their KDoc says that by default they throw for processing and failure instances. For a failure, the default is the throwNotAllowed overload that takes a ViewModelResult.Failure. Its message is the fixed text "Success not allowed here: " followed by the result in parentheses. That text describes neither the caller nor the missing value, and it mentions success although the result in hand is a failure. If two require calls receive equal failures, their messages are identical, and only the stack trace separates them.

A caller can already get a better message, but only by passing a processingHandler and a failureHandler that both throw. That is a lot to write for one sentence of context, and it is easy to cover one state and forget the other. What I want is a form where the caller passes the sentence once and both states use it.

The obvious route is an optional String parameter on the existing functions, but there is no good position for it. If it comes first, every positional call breaks. If it comes last, a call that passes failureHandler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. So I prefer separate overloads with a mandatory requirement: String. A call without a String cannot match them, and existing calls that pass functions keep resolving to the current signatures. I also decide against a lazy message lambda: a single-lambda overload of requireValue could be ambiguous with a trailing failureHandler that ignores its argument.

Each overload delegates to the existing function of the same name and passes only the handlers it has to replace. That keeps the branching over Success, Processing and Failure in one place. For requireValue and optRequireValue I leave successHandler at its default, which probably just returns the value; that has to be checked against the signatures. For the two Transform functions the caller still has to say how to convert the success, so successHandler stays a parameter. I put it after requirement, so that it can be written as a trailing lambda.

The throwing itself goes into one private helper, throwRequirementNotMet, which takes the text and a ViewModelResult<*>. The star projection lets the same helper accept processing and failure instances, and the return type Nothing lets it stand in handlers that return T, T? or R. I do not make it a third throwNotAllowed overload, because the default handlers are probably bound through callable references to that name, and I would rather not add candidates to that resolution. It throws IllegalArgumentException, so any code that catches this type from the require functions keeps working when a caller moves to the new form.

Take a failure whose string form is, for illustration, Failure(timeout). Today requireValue() on it throws IllegalArgumentException with the message "Success not allowed here: (Failure(timeout))". With the new overload, requireValue("Account needed for sign-out") throws the same type with "Account needed for sign-out: (Failure(timeout))". The plain requireValue() call still gives the old message, because throwNotAllowed keeps its text. The result stays in parentheses at the end, so the detail that helps to trace it is not lost.

A few edge cases are worth settling. An empty requirement is accepted and gives a message that starts with the colon; I see no reason to reject it, since a check there would hide the real problem behind another exception. The optRequire overloads keep a nullable return type, so a successHandler passed to optRequireValueTransform may still return null for a success, and that null is returned rather than treated as an unmet requirement. On a success, requirement is never used.

Tests should run all four overloads against a failure and a processing instance, and check both the exception type and that the message starts with the given text and contains the result. They should also check that a success reaches the success handler, that optRequireValueTransform passes a null from it through, and that requireValue() without arguments on a failure still produces the "Success not allowed here" message.

@@ -22,6 +22,15 @@
 }
 
 /**
+ * requireValue variant that states what the value is needed for. It returns the success value and throws
+ * IllegalArgumentException with a message starting with [requirement] for processing and failure instances.
+ */
+public fun <T: Any> ViewModelResult<out T>.requireValue(requirement: String): T = requireValue(
+    processingHandler = { processingResult -> throwRequirementNotMet(requirement, processingResult) },
+    failureHandler = { failureResult -> throwRequirementNotMet(requirement, failureResult) }
+)
+
+/**
  * requireValueTransform returns the success handler result for Success instance of [ViewModelResult], processing handler result for processing and failure handler result for failure instances.
  * By default it throws for processing and failure instances.
  */
@@ -34,6 +43,19 @@
     is ViewModelResult.Processing -> processingHandler(this)
     is ViewModelResult.Failure -> failureHandler(this)
 }
+
+/**
+ * requireValueTransform variant that states what the value is needed for. It returns the success handler result and
+ * throws IllegalArgumentException with a message starting with [requirement] for processing and failure instances.
+ */
+public fun <T: Any, R: Any> ViewModelResult<out T>.requireValueTransform(
+    requirement: String,
+    successHandler: (ViewModelResult.Success<T>) -> R
+): R = requireValueTransform(
+    successHandler = successHandler,
+    processingHandler = { processingResult -> throwRequirementNotMet(requirement, processingResult) },
+    failureHandler = { failureResult -> throwRequirementNotMet(requirement, failureResult) }
+)
 
 /**
  * optValue returns the success handler result for Success instance of [ViewModelResult], processing handler result for processing and failure handler result for failure instances.
@@ -79,6 +101,15 @@
 }
 
 /**
+ * optRequireValue variant that states what the value is needed for. It returns the success value and throws
+ * IllegalArgumentException with a message starting with [requirement] for processing and failure instances.
+ */
+public fun <T: Any> ViewModelResult<out T>.optRequireValue(requirement: String): T? = optRequireValue(
+    processingHandler = { processingResult -> throwRequirementNotMet(requirement, processingResult) },
+    failureHandler = { failureResult -> throwRequirementNotMet(requirement, failureResult) }
+)
+
+/**
  * optRequireValueTransform returns the success handler result for Success instance of [ViewModelResult], processing handler result for processing and failure handler result for failure instances.
  * By default it throws for processing and failure instances.
  */
@@ -91,6 +122,19 @@
     is ViewModelResult.Processing -> processingHandler(this)
     is ViewModelResult.Failure -> failureHandler(this)
 }
+
+/**
+ * optRequireValueTransform variant that states what the value is needed for. It returns the success handler result,
+ * which may be null, and throws IllegalArgumentException with a message starting with [requirement] otherwise.
+ */
+public fun <T: Any, R: Any> ViewModelResult<out T>.optRequireValueTransform(
+    requirement: String,
+    successHandler: (ViewModelResult.Success<T>) -> R?
+): R? = optRequireValueTransform(
+    successHandler = successHandler,
+    processingHandler = { processingResult -> throwRequirementNotMet(requirement, processingResult) },
+    failureHandler = { failureResult -> throwRequirementNotMet(requirement, failureResult) }
+)
 
 /**
  * Default processing handler for the require variants: it always throws IllegalArgumentException
@@ -111,6 +155,12 @@
 public fun <R> throwNotAllowed(failureResult: ViewModelResult.Failure): R = throw IllegalArgumentException("Success not allowed here: ($failureResult)")
 
 /**
+ * Throws for the require variants that take a requirement text: the message is the text, then the result.
+ */
+private fun throwRequirementNotMet(requirement: String, result: ViewModelResult<*>): Nothing =
+    throw IllegalArgumentException("$requirement: ($result)")
+
+/**
  * Runs [successHandler] with the value of a successful result, or [failureCallback] with the
  * failure as a [ViewModelException] of [operationType]; both may suspend.
  */
